The image panel can mirror the picture horizontally and vertically, but it cannot turn it. A picture that was taken sideways can only be shown sideways or upside down; at best, both mirrors together give a half turn. Users need to turn the shown image clockwise or counter-clockwise by quarter turns, starting from the current turn. After a quarter or three-quarter turn, the picture must keep its proportions in the display area rather than be squeezed into the old box. Nothing about today's display may change while no turn is set.

Today `paint` reloads the image through `img_hazirla`. It then applies `toBufferedImage_Horizontal` when `Degiskenler.counter_h` is 1 and `toBufferedImage_vertikal` when `Degiskenler.counter_v` is 1. Finally it draws the result at `Degiskenler.basX`, `Degiskenler.basY`, scaled to `Degiskenler.resim_son_en` by `Degiskenler.resim_son_yuksek`. The only orientation changes on offer are the two mirrors. With both flags at 1, the comment in `paint` already notes that the image ends up turned 180 degrees. A quarter turn cannot be reached by any combination of mirrors, so a sideways photograph has no way to be shown upright.

The turn state belongs to this panel. The mirror flags live in `Degiskenler`, and I could add a third flag there. But I should not define new fields in a class I am not changing, and a turn is not a yes/no flag anyway. It is a count of quarter turns. So I give `Grafik` a public int field, `donme`, holding the number of clockwise quarter turns. Its default of 0 means existing code that builds a `Grafik` and only sets `imagefile` sees exactly today's behaviour. I also add a small instance method, `dondur(int ceyrek)`. It adds a signed number of quarter turns to the current state, normalises the result into 0 to 3, and calls `repaint()`. A button handler can then pass 1 for clockwise or -1 for counter-clockwise without doing its own modulo arithmetic. The normalisation `((donme+ceyrek)%4+4)%4` is needed because Java's `%` keeps the sign of the dividend. Turning once counter-clockwise from 0 must give 3, not -1.

For the pixel work I add a static `toBufferedImage_Dondur(Image, int)` next to the two mirror helpers, in the same style: it returns a new TYPE_INT_ARGB `BufferedImage`. Unlike the mirror helpers, it sizes both the canvas and the transform from the image's own `getWidth(null)` and `getHeight(null)`, not from `Degiskenler.resim_ilk_en` and `resim_ilk_yuksek`. On an odd turn the canvas must have width and height swapped. The image in hand at that point may already be a mirrored `BufferedImage`, and its real size is what matters. The mirror helpers' use of the shared initial size is a separate matter, and I leave it alone. Tests pin exact pixels from those helpers, and this task is not about them.

The rotation itself is an `AffineTransform`. It moves the image centre to the origin, applies `quadrantRotate(q)`, and moves the origin to the centre of the new canvas. I considered hand-coding three separate `drawImage` calls with corner coordinates, as the mirror helpers do. A source-to-destination rectangle cannot express a rotation, though, only flips and scaling, so a transform is the natural tool. `quadrantRotate` is exact for multiples of 90 degrees, so no floating-point fuzz creeps into the pixel grid. I checked the corner mapping by hand for q = 1. The source point (0,0) becomes (-w/2, -h/2), then (h/2, -w/2) after the rotation, then (h, 0) after the final translate. Top-left lands at top-right, which is a clockwise quarter turn in screen coordinates, where y grows downward. Each source pixel (x, y) therefore fills destination pixel (h-1-y, x). The half offsets cancel, so pixels stay on integer boundaries even for odd sizes. The method normalises its argument with the same expression as `dondur`, so a caller passing -1 or 5 still gets a sensible result.

In `paint` the rotation goes after both mirrors. The mirror axes then refer to the picture as loaded, which matches how the existing flags behave today. When the normalised turn is 0, `paint` skips the rotation entirely, so no extra image copy is made and the drawn result is byte-for-byte what it was. Because `img` is reloaded at the top of every `paint`, turns do not pile up across repaints while reloading succeeds, just as the mirrors do not. The count lives only in `donme`.

The display size needs care. The drawing call currently stretches whatever it gets into `resim_son_en` by `resim_son_yuksek`. After a quarter turn the image is tall where it was wide. Drawing it into the unchanged box would squash it. So for odd turns I swap the two: the drawn width becomes `resim_son_yuksek` and the drawn height becomes `resim_son_en`. Even turns keep the box as it is. The origin `basX`, `basY` stays the top-left corner in every case. The swap happens in local variables, so the shared `Degiskenler` values other code probably relies on are not touched.

Here is an example with a loaded image 4 pixels wide and 2 tall, with a red pixel at (0,0), no mirrors, and a display box of 400 by 300. Under the present code and with `donme` at 0, the red pixel stays at the top-left and the image is drawn 400 wide and 300 tall. With `donme` at 1, the rotated image is 2 wide and 4 tall, the red pixel sits at (1,0), and it is drawn 300 wide and 400 tall. With `donme` at 3 the image is again 2 by 4, but the red pixel moves to (0,3), the bottom-left. Calling `dondur(-1)` from 0 gives 3, and calling `dondur(1)` four times from any start returns to where it began.

There are edge cases. If the very first resource load fails, `img` is null. The rotation would then fail just as the mirrors already do, and I keep that behaviour consistent rather than sneak in a guard this task does not ask for. A large positive count in `donme` written directly, rather than through `dondur`, is still reduced to 0 to 3 in `paint`, so any integer is safe.

The header comment must change, since it currently describes only the optional mirror. I extend it to mention the quarter turns and the swapped display box. The new import of `java.awt.geom.AffineTransform` is the only dependency added, and it is standard library.

A test should pin down several things. The rotated image's size is swapped for turns 1 and 3 and kept for 2. A marked corner pixel lands at the expected position for each turn, for example (w-1, h-1) for a half turn. `dondur` wraps negatives into range. Finally, the existing pixel assertions for the two mirror helpers must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the image resource named by imagefile on a dark grey panel. It reloads the image on each
- * paint, optionally mirrors it, then scales it to the shared display size at the shared origin, so
- * changing Degiskenler values and repainting is how the view changes.
+ * paint, optionally mirrors it, optionally turns it clockwise by donme quarter turns, then scales it
+ * to the shared display size at the shared origin (width and height swapped on a quarter or
+ * three-quarter turn), so changing Degiskenler values or donme and repainting is how the view changes.
  */
 package com.zaltario.paneller;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -20,6 +22,7 @@
 	
 	public String imagefile;//eklenecek resimin dosya yolu
 	public Image img;
+	public int donme;//saat yönünde çeyrek tur sayısı (0-3), 0 ise döndürme yok
 	
 	public void paint (Graphics g) {
 		super.paint(g);
@@ -40,8 +43,27 @@
 			img=toBufferedImage_vertikal(img);
 		}
 		
-		g2d.drawImage(img, Degiskenler.basX,Degiskenler.basY, Degiskenler.resim_son_en, Degiskenler.resim_son_yuksek, this);
+		int ciz_en=Degiskenler.resim_son_en;
+		int ciz_yuksek=Degiskenler.resim_son_yuksek;
 		
+		int ceyrek=((donme%4)+4)%4;
+		if (ceyrek!=0) {
+			// The turn comes after the mirrors; on a quarter or three-quarter turn the display box
+			// is swapped so the turned image is not stretched.
+			img=toBufferedImage_Dondur(img, ceyrek);
+			if (ceyrek%2==1) {
+				ciz_en=Degiskenler.resim_son_yuksek;
+				ciz_yuksek=Degiskenler.resim_son_en;
+			}
+		}
+		
+		g2d.drawImage(img, Degiskenler.basX,Degiskenler.basY, ciz_en, ciz_yuksek, this);
+		
+	}
+	
+	public void dondur(int ceyrek) {//Resmi saat yönünde çeyrek tur döndürür, negatif değer ters yönde
+		donme=((donme+ceyrek)%4+4)%4;
+		repaint();
 	}
 	
 	public void img_hazirla() {
@@ -89,4 +111,28 @@
 		return bimage_vertikal;
 	}
 	
+	public static BufferedImage toBufferedImage_Dondur(Image img_dondur, int ceyrek) { //Resmin çeyrek tur döndürülmesi
+		
+		int w=img_dondur.getWidth(null);
+		int h=img_dondur.getHeight(null);
+		int q=((ceyrek%4)+4)%4;
+		
+		// A quarter or three-quarter turn swaps the canvas width and height.
+		int yeni_w=(q%2==1) ? h : w;
+		int yeni_h=(q%2==1) ? w : h;
+		
+		BufferedImage bimage_dondur = new BufferedImage(yeni_w, yeni_h, BufferedImage.TYPE_INT_ARGB);
+		
+		Graphics2D g2d = bimage_dondur.createGraphics();
+		// Centre the image on the origin, turn it clockwise by q quarters, then centre it on the new canvas.
+		AffineTransform at = new AffineTransform();
+		at.translate(yeni_w/2.0, yeni_h/2.0);
+		at.quadrantRotate(q);
+		at.translate(-w/2.0, -h/2.0);
+		g2d.drawImage(img_dondur, at, null);
+		g2d.dispose();
+		
+		return bimage_dondur;
+	}
+	
 }
